The keyboard settings panel can only be opened or closed with the slide-and-fade animation. Some situations need the final layout straight away, with no frames in between. Examples are reapplying a saved state, or switching the panel while the screen is being rebuilt. Today such a caller has to start the animation and wait for it.

I want an instant way to open or close the panel. It must leave the baixaria and overlay exactly where the animation would end. It must run the same completion steps: overlay removal, the activity's end hook, the gap check and the caller's listener. Existing calls must keep animating.

Today abrirPainelAjustesTeclado always builds a ValueAnimator from 0 to 1 and moves the baixaria from its captured start Y by the panel height. The update listener sets the Y, sets the alpha of ivEsmaecer when it exists, and calls atualizarTamIvPreenchedorGap. The end listener does several things in order. On close it removes the overlay. Then it calls onInnerFimAnimacaoAbrirPainelAjustes, and from that callback it either hands a runnable to removerGapViaScale (closing with checarGapAoFechar) or runs it directly. That runnable reports abrir to the user listener.

Nothing in the method lets a caller skip the frames. Reaching the final state means waiting for a full DURACAO_ANIMACAO_DEFAULT. A caller that only wants the panel in its end position has no other route. Doing the moves by hand would also skip the end hook and the gap check, which the activity probably relies on to keep its own state consistent.

The animated path already separates neatly into two pieces. One is "apply progress valor". The other is "run the end sequence". The instant option is exactly those two pieces with valor fixed at 1 and no animator in between. So I pull the body of the update listener into a private helper that takes bc, abrir, the captured start Y, the displacement and valor. I pull the body of the end listener into a second private helper that takes bc, abrir, userListener and checarGapAoFechar. The animated path then calls the same helpers from its listeners, so both paths share one definition of the final state and of the completion order. The Y formula is copied unchanged, the alpha rule stays abrir? valor: 1-valor behind the null check, and the end sequence keeps its order.

Another approach would be to keep building the animator and, in the instant case, call end() on it instead of start(). The platform then assigns the end value and fires the end listener synchronously. That would be shorter, but it ties the behaviour to the animator's lifecycle rules for an animator that was never started. It also still allocates the interpolator and listeners for nothing. Setting the duration to zero is worse: the end still arrives on a later frame, so the caller is not given the state at once. Explicit helpers make the instant path plain, synchronous code whose effect can be read line by line.

The existing three-argument method keeps its signature and now delegates with animar set to true. Every current call, including the one made from the activity extension, behaves exactly as before. The new four-argument overload carries the work. Its animated branch runs the same steps in the same order as today: capture the Y and height, add the overlay when opening, create and start the animator, then kick off the wheel and slider animation.

In the instant branch I still add the overlay first when opening, because the helper only sets its alpha when ivEsmaecer is not null. Then I apply valor 1. After that I call onInnerAnimarWheelESlidersAbrirPainelAjustes with the same arguments as the animated branch, and only then run the end sequence before returning. In the animated path the wheel and slider call is made right after start() and well before the end listener fires. Keeping the wheel call ahead of the end sequence preserves that relative order. I pass the same last argument, true, because I cannot tell from here whether the activity treats it as an animate flag. Changing it would be a guess. So the wheel and sliders probably still animate even when the baixaria jumps, which is acceptable for this option.

A concrete case: baixaria Y is 1000 and the panel height is 300. The current opening call reaches 850 at valor 0.5 and 700 at the end, with the overlay fading up to alpha 1 over the duration. With animar false the same call sets Y to 700 and alpha to 1 before the method returns. Closing from 700 with animar false sets Y to 1000 and alpha to 0, removes the overlay, and then runs the end hook. The final numbers match what the animated close gives after its last frame, since valor is 1 there too under a DecelerateInterpolator.

For the end sequence, the instant path calls the end hook immediately instead of after the duration. The user listener, however, is only called when the activity's end hook calls back. When closing with checarGapAoFechar, it is called only after removerGapViaScale runs the runnable. The note on the overload therefore promises only that the sequence starts without waiting for a frame, not that the listener has fired by the time the method returns. The listener still receives abrir rather than the activity's flag, because the runnable is copied as it is.

Edge cases. If the panel has not been laid out, getHeight returns 0 and both paths leave Y where it was. That is the same as today. If an animation is already running when an instant call arrives, the running animator keeps firing updates from its own captured start Y and will overwrite the jump. That is the same weakness two overlapping animated calls already have. Fixing it would mean tracking and cancelling the running animator, which is a separate change. The instant call captures whatever Y the baixaria has at that moment, exactly as the animated call does.

The helpers take every value they need as parameters, marked final where the anonymous classes capture them. This keeps the Java style already used in the file, with anonymous Runnable and listener classes rather than lambdas. No new imports are needed, since BaixariaConfigurationNovo lives in the same package and the listener type is already referenced through ObvaVoActivity.

The method's doc comment currently describes only the animated behaviour. I add a short remark there that the three-argument form always animates, and I give the new overload its own comment with the instant numbers. The comment about the wheel and sliders starting alongside the slide remains true for the animated branch. The inner comment about the user listener receiving abrir moves into the end helper together with the code it describes.

A test should check several things. With animar false and abrir true, Y ends at start minus height and the overlay alpha is 1 immediately after the call. With abrir false, Y ends at start plus height and removerIvEsmaecer has run. Closing with checarGapAoFechar routes the user listener through removerGapViaScale, and without it the listener is reached directly from the end hook. The three-argument overload still produces intermediate positions, so it has not silently become instant.

@@ -26,9 +26,19 @@
 /**
  * Opening moves the baixaria up by the panel height and fades the overlay in; closing reverses
  * both. The start Y is captured once, so with Y 1000 and height 300, opening at value 0.5 puts it
- * at 850.
+ * at 850. This form always animates.
  */
 public void  abrirPainelAjustesTeclado(final boolean abrir ,final ObvaVoActivity.OnAnimacaoPainelAjustesListener userListener,final boolean checarGapAoFechar){
+	abrirPainelAjustesTeclado(abrir, userListener, checarGapAoFechar, true);
+}
+
+/**
+ * Same as the three-argument form when animar is true. When animar is false the final state is
+ * applied at once: with Y 1000 and height 300, opening puts the baixaria at 700 and the overlay at
+ * alpha 1 before this method returns, and the same end sequence (overlay removal on close, the
+ * activity's end hook, the gap check and the user listener) is started without waiting for a frame.
+ */
+public void  abrirPainelAjustesTeclado(final boolean abrir ,final ObvaVoActivity.OnAnimacaoPainelAjustesListener userListener,final boolean checarGapAoFechar,final boolean animar){
 	final BaixariaConfigurationNovo bc = aa.baixaria.baixariaConfiguration;
 	final float posYAntesBaixaria = aa.baixaria.getY();
 	final float quantoDeslocaBaixaria = aa.painelAjustesTeclado.getHeight();
@@ -38,6 +48,14 @@
 		bc.adicionarIvEsmaecer();
 	}
 	
+	if (!animar){
+		aplicarProgressoPainelAjustes(bc, abrir, posYAntesBaixaria, quantoDeslocaBaixaria, 1f);
+		// Wheel and sliders are started before the end sequence, as in the animated path.
+		aa.onInnerAnimarWheelESlidersAbrirPainelAjustes(abrir,null,aa.painelAjustesTeclado,true);
+		finalizarPainelAjustes(bc, abrir, userListener, checarGapAoFechar);
+		return;
+	}
+	
 	ValueAnimator propertyAnimator =  ValueAnimator.ofFloat(0, 1).setDuration(aa.DURACAO_ANIMACAO_DEFAULT * 1);
 	propertyAnimator.setInterpolator(new DecelerateInterpolator());
 	propertyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -45,12 +63,7 @@
 		public void onAnimationUpdate(ValueAnimator animation) {
 
 			Float valor = (Float) animation.getAnimatedValue();
-			aa.baixaria.setY(posYAntesBaixaria+(abrir?-1:1) *(valor*quantoDeslocaBaixaria));
-			
-			if (bc.esmaecableComponent.ivEsmaecer!=null) 
-				bc.esmaecableComponent.ivEsmaecer.setAlpha(abrir? valor: 1-valor);
-
-			bc.atualizarTamIvPreenchedorGap();
+			aplicarProgressoPainelAjustes(bc, abrir, posYAntesBaixaria, quantoDeslocaBaixaria, valor);
 			
 		}});
 
@@ -59,22 +72,7 @@
 	propertyAnimator.addListener(new AnimatorListenerAdapter(){
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			if (!abrir) bc.removerIvEsmaecer();
-			aa.onInnerFimAnimacaoAbrirPainelAjustes(abrir, aa.painelAjustesTeclado,new ObvaVoActivity.OnAnimacaoPainelAjustesListener() {
-				public void onTerminouAnimar(boolean p_bJaTerminouAnim) {
-					// The user listener gets abrir, not the flag passed in by the activity, and
-					// when closing with checarGapAoFechar it waits for removerGapViaScale.
-					Runnable r  = new Runnable() {
-						@Override
-						public void run() {
-							if (userListener!=null) userListener.onTerminouAnimar(abrir);
-						}
-					};
-					
-					if (!abrir && checarGapAoFechar){
-						bc.removerGapViaScale(r);
-					}else r.run();
-;				}});
+			finalizarPainelAjustes(bc, abrir, userListener, checarGapAoFechar);
 		}});
 	
 	propertyAnimator.start();
@@ -82,6 +80,40 @@
 	aa.onInnerAnimarWheelESlidersAbrirPainelAjustes(abrir,null,aa.painelAjustesTeclado,true);
 	
 	}
+
+/**
+ * Puts the baixaria and the overlay at progress valor (0 to 1) of the open or close movement.
+ */
+private void aplicarProgressoPainelAjustes(BaixariaConfigurationNovo bc, boolean abrir, float posYAntesBaixaria, float quantoDeslocaBaixaria, float valor){
+	aa.baixaria.setY(posYAntesBaixaria+(abrir?-1:1) *(valor*quantoDeslocaBaixaria));
+	
+	if (bc.esmaecableComponent.ivEsmaecer!=null) 
+		bc.esmaecableComponent.ivEsmaecer.setAlpha(abrir? valor: 1-valor);
+
+	bc.atualizarTamIvPreenchedorGap();
+}
+
+/**
+ * End sequence shared by the animated and the instant paths.
+ */
+private void finalizarPainelAjustes(final BaixariaConfigurationNovo bc, final boolean abrir, final ObvaVoActivity.OnAnimacaoPainelAjustesListener userListener, final boolean checarGapAoFechar){
+	if (!abrir) bc.removerIvEsmaecer();
+	aa.onInnerFimAnimacaoAbrirPainelAjustes(abrir, aa.painelAjustesTeclado,new ObvaVoActivity.OnAnimacaoPainelAjustesListener() {
+		public void onTerminouAnimar(boolean p_bJaTerminouAnim) {
+			// The user listener gets abrir, not the flag passed in by the activity, and
+			// when closing with checarGapAoFechar it waits for removerGapViaScale.
+			Runnable r  = new Runnable() {
+				@Override
+				public void run() {
+					if (userListener!=null) userListener.onTerminouAnimar(abrir);
+				}
+			};
+			
+			if (!abrir && checarGapAoFechar){
+				bc.removerGapViaScale(r);
+			}else r.run();
+		}});
+}
 
 public void onIniciarMoverBaixaria(){
 	Util.preRolarLayout(-1, new Runnable() {
